The three button labels on the devices screen behave differently when their text is too long for the button. Only the wide button's label sets an alignment. The other two fall back to the default, so their lines are placed by another rule once they wrap. None of the three shows when text is cut: if the button is too low for every line, the rest just disappears. Long translations and large font sizes make this likely. All three labels should wrap with the wide label's alignment and end in an ellipsis when cut, keeping their texts and text styles. A sample showing the labels in tight space should sit beside the existing ones.

I start from the three composables that draw button labels. Each one calls Text directly with a string resource and a typography style. The text button and the fixed button pass nothing else. The wide button also passes textAlign = TextAlign.a(), and its comment says outright that this is unlike the other two. So the difference is written down, but nothing in those lines gives a reason for it beyond the different style.

The difference has no effect while a label fits on one line, because a Text that wraps its content is as wide as that line and there is nothing to align. It starts to matter when the label breaks. Then the shorter line has to be placed against the longer one, and the two labels without an alignment take whatever their style or the Text default gives. For a Text with no alignment set anywhere, that means the lines sit at the start edge.

The second half of the problem is shared by all three. None of them passes overflow, and the default for Text is TextOverflow.Clip. When the space is too low for every line, the lines that do not fit are clipped at the edge and nothing marks the loss. A user who reads a shortened button label has no hint that it is incomplete, which is worse than a visibly shortened one, since the remaining words may suggest a different action.

Take the text button with a label such as "Choose this device later" in a row 72 dp wide and tall enough for all its lines. Today the call carries only the string and font_style_text_md(), so the text breaks into several lines placed by the default rule. With the new code the same string and the same style reach Text together with TextAlign.a(), so the lines are placed as the wide button places its own. The words and the text size are unchanged.

Now take the wide button with a label that needs two lines, in a height that holds only one. Today the alignment is set but the overflow is Clip, so the first line is drawn in full and the second is cut away without a mark. With TextOverflow.Ellipsis the text is laid out again for the lines that fit, and the one visible line ends in an ellipsis. For a label that fits completely, both settings give the same picture.

I could simply add the two arguments at each of the three calls. That would fix today's behaviour, but the present problem exists precisely because each label states its own layout rules and one of them drifted. I prefer one private composable, ButtonLabel, that takes the resolved text and a TextStyle and owns the alignment and the overflow. What truly differs between the buttons, the string and the style, stays at the call, where it is easy to read.

I considered a line limit, for example one line for every button, because an ellipsis is often paired with maxLines. I decide against it. A fixed limit would shorten labels that wrap and fit today, so it would take text away from users in order to repair a case where text is lost. Without a limit, the available height decides how many lines appear, and a button that can grow still shows the whole label. The ellipsis appears only where something would have been clipped anyway.

For the alignment I reuse TextAlign.a(), since the wide label already passes it and the aim is for all three to agree with that label. Choosing a different value would change the one button that already has a deliberate setting. The textAlign argument takes precedence over an alignment carried by the style, so if font_style_text_md() does set one, it no longer decides for those two labels. That is the intended result, though it is still worth checking how that style is defined in the theme.

The public vals keep their names and their type, @Composable RowScope.() -> Unit, so any code that passes them into a button slot probably needs no attention. The only thing such a caller can notice is how a label looks once it wraps or is cut. The private content functions also keep their RowScope receiver; ButtonLabel needs nothing from the row, so I leave the receiver off it.

Two comments need care. The one in the wide button says that only this label sets its alignment, which becomes false, so I rewrite it to mention just the thinner style as the difference. The opening comment counts two private vals that render the whole screen; with a third sample that count is wrong too, so it has to describe all three and mention that the labels share one composable. The comment about the text button and fixed button matching in text size remains true, since both still ask for font_style_text_md().

The sample follows the pattern already used here: a private val that calls a private composable with fixed inputs. It puts each of the three public label blocks into a Row 72 dp wide and 40 dp high, stacked in a Column. Passing the vals themselves as the row content means the sample exercises exactly what a button slot would receive, not a copy of the label code. The rows are plain, without button padding, so it shows the wrapping and shortening rather than the finished buttons. Whether a label is actually cut there depends on the language and the font scale, so it helps the eye but proves nothing alone.

A test should compose each of the three public vals in a bounded Row and read the text layout result. For a narrow but tall row, it should check that all three report the same alignment and that no line is ellipsized. For a row that is narrow and only one line high, with a text long enough to need two, it should check that the last visible line is ellipsized. It should also pin the styles, font_style_text_md() for the text and fixed buttons and font_thin_text_sm() for the wide one, because a shared composable makes it easy to level that difference by accident.

@@ -3,20 +3,29 @@
  * passed to title, list-item and button slots each time the screen is built, rather than a new one
  * being created. Each public val only calls a private composable that draws an icon, a label or a
  * list item. The receiver types match where each block goes: LazyItemScope for list rows and
- * RowScope for button content. The two private vals at the end render the whole
- * ScanSnapDevicesScreen with fixed inputs and empty callbacks.
+ * RowScope for button content. All three button labels are drawn by ButtonLabel, so they wrap and
+ * shorten in the same way. Of the private vals, two render the whole screen with fixed inputs and
+ * empty callbacks, and one renders the button labels in rows with little space.
  */
 package net.obsavan.android.ui.snansnap.devices
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.res.IdIds
 import app.res.ResourceIds2
 import app.theme.ThemeAccessor
@@ -80,7 +89,10 @@
     private fun RowScope.TextStdButtonContent() {
         // This label uses the same font_style_text_md style as the fixed button, so the two
         // buttons match in text size.
-        Text(stringResource(ResourceIds2.text_std_button_label), style = ThemeAccessor.typography().font_style_text_md())
+        ButtonLabel(
+            text = stringResource(ResourceIds2.text_std_button_label),
+            style = ThemeAccessor.typography().font_style_text_md(),
+        )
     }
 
     val textWideNormalButtonLambda: @Composable RowScope.() -> Unit = {
@@ -89,11 +101,10 @@
 
     @Composable
     private fun RowScope.WideNormalButtonContent() {
-        // The wide button uses the thinner font_thin_text_sm style and sets its alignment with
-        // TextAlign.a(), unlike the other two button labels.
-        Text(
-            stringResource(ResourceIds2.wide_normal_button_label),
-            textAlign = TextAlign.a(),
+        // The wide button uses the thinner font_thin_text_sm style, unlike the other two button
+        // labels. Its alignment and overflow come from ButtonLabel, as theirs do.
+        ButtonLabel(
+            text = stringResource(ResourceIds2.wide_normal_button_label),
             style = ThemeAccessor.typography().font_thin_text_sm(),
         )
     }
@@ -104,7 +115,27 @@
 
     @Composable
     private fun RowScope.FixedStdButtonContent() {
-        Text(stringResource(ResourceIds2.fixed_std_button_label), style = ThemeAccessor.typography().font_style_text_md())
+        ButtonLabel(
+            text = stringResource(ResourceIds2.fixed_std_button_label),
+            style = ThemeAccessor.typography().font_style_text_md(),
+        )
+    }
+
+    /**
+     * Draws the label of one button. A label that is too long for one line wraps, and its lines
+     * are aligned in the same way on every button. If the button is too low for all the lines, the
+     * visible text ends in an ellipsis, so the user can tell that it was cut.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, style: TextStyle) {
+        // There is no line limit on purpose: the available height decides how many lines are
+        // shown, so a button that can grow still shows its whole label.
+        Text(
+            text = text,
+            textAlign = TextAlign.a(),
+            overflow = TextOverflow.Ellipsis,
+            style = style,
+        )
     }
 
     // Sample screen with two found devices and the second one selected
@@ -161,4 +192,23 @@
             onTextWideNormalButtonRemovesVisibleSpaceFromTextChanged = {},
         )
     }
+
+    // Sample of the three button labels with little space
+    private val narrowButtonLabelsLambda: @Composable () -> Unit = {
+        NarrowButtonLabelsContent()
+    }
+
+    @Composable
+    private fun NarrowButtonLabelsContent() {
+        // Each row takes the place of a small button, so long labels have to wrap and, if the
+        // height is not enough, end in an ellipsis.
+        val rowModifier = Modifier
+            .width(72.dp)
+            .height(40.dp)
+        Column {
+            Row(modifier = rowModifier, content = textStdButtonLambda)
+            Row(modifier = rowModifier, content = textWideNormalButtonLambda)
+            Row(modifier = rowModifier, content = fixedStdButtonLambda)
+        }
+    }
 }
